The ongoing word search notification always offers two tap targets, one for search and one for the study reminder. A caller that starts the service has no say in this, so someone who does not use study reminders keeps a useless target in a notification that stays in place. Let the caller of startService leave the study reminder target out, so that only search remains, and let a later start bring it back. Callers that express no choice, including those that start the service with a plain intent of their own, must keep getting both targets.

The notification content is fixed today. The code inflates R.layout.xm into a RemoteViews and then binds a click PendingIntent to R.id.bxz for search and another to R.id.by0 for the study reminder. Both bindings are unconditional, and nothing in the incoming intent is consulted while the view is built. Whoever starts the service therefore gets both targets.

The cause lies one step earlier, in startService. It takes only an Activity and creates a bare Intent for WordSearchNotificationService in each of its two branches. Even if the notification code wanted to vary the content, the start carries no information to base that on. The need has two halves: a way to state the choice at the start, and a way to honour it when the view is built.

I carry the choice as a boolean extra on the start intent. The service is created by the system, so a constructor argument is not available, and a mutable field in the companion object would be shared state that one caller could change under another. An extra belongs to exactly one start. It also works for a service that is already running, because another start delivers another intent.

The parameter on startService is showStudyRemind, and its default is true. MainActivity calls startService(this), and that call must go on compiling and keep giving both targets. I also add @JvmOverloads, because a Kotlin default argument alone removes the one-argument form for Java callers. A Java test already calls createChannel through the companion object, so Java use of this companion is real and worth keeping intact.

The default has to exist a second time, on the reading side. AppInfoModule refers to the service class directly, so it probably builds its own intent, and that intent knows nothing of the new extra. Reading it with getBooleanExtra and a fallback of true means that such a start still shows both targets. A fallback of false would silently drop the study reminder there, which is exactly what has to be avoided.

A few values make this concrete. Under the present code, startService(activity) sends an intent without extras, and both R.id.bxz and R.id.by0 get a click PendingIntent. Under the new code the same call sends the extra as true, and both targets are bound as before. With startService(activity, false) the extra is false, so R.id.bxz is still bound, while R.id.by0 becomes View.GONE and gets no click PendingIntent. An intent that lacks the extra reads as true and behaves like the first case.

Visibility needs more care than a single call that hides the view. When a notification is posted again under the same id with the same layout, Android may apply the new RemoteViews to the views it has already inflated instead of inflating them afresh. A view that was set to GONE by an earlier start would then stay hidden unless the next RemoteViews says otherwise. So the branch that shows the target sets View.VISIBLE explicitly, although for a fresh inflation that call is probably redundant. Without it, a start with false followed by a start with true could leave the study reminder missing.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the notification would show an empty gap where the study reminder was. With GONE the layout can close up. How R.layout.xm distributes the freed space, and whether a divider beside R.id.by0 is left over, still has to be checked on a device. A second layout containing only the search target would be the alternative, but it would have to be kept in step with the first one, and the views already have ids to work with.

A set of targets instead of one boolean would be more general, but I decide against it. It would allow an empty set, and the service would then have to show a foreground notification with nothing to tap, or invent a rule for that case. Search is the purpose of this notification, so it stays mandatory. One boolean expresses the only sensible choice between the two existing targets.

The start path itself must not change. From Android O the service is still started through startForegroundService, and the obligation to call startForeground soon afterwards holds for both values of the option. The option only affects the content view handed to the builder, so the service goes to the foreground with or without the study reminder. Below Android O the call still goes through NoticeDialog.startService, now with the same prepared intent as the other branch. Preparing the intent once also means that neither branch can forget the extra.

With a condition added, the view code is long enough to deserve its own function, so I move it into createContentView, which receives the boolean. showForegroundNotification is then left with reading the choice from the intent and building the notification around the result. The links and the tab names word_search_tab and study_remind_tab keep their exact values, since the opens logged from the search link depend on the tab name. The header comment describes two fixed targets, so it needs a sentence on the option as well.

Tests should pin down the three kinds of start: true, false, and an intent without the extra. For each one, the applied content view should show R.id.bxz, and R.id.by0 should be visible except when the choice is false. The most valuable case applies the content of a false start to an inflated view, reapplies the content of a true start to that same view, and expects R.id.by0 to be visible and clickable again. A small check from Java that startService still accepts a lone Activity would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps an ongoing foreground notification built from a custom layout
- * with two tap targets, one opening the search link and one the study reminder link. Callers
- * create the channel with createChannel and start the service with startService. onStartCommand
- * then builds the notification and moves the service to the foreground. Each tap target stores its
+ * with two tap targets, one opening the search link and one the study reminder link. The second
+ * one can be left out. Callers create the channel with createChannel and start the service with
+ * startService, which also takes the choice about the study reminder target. onStartCommand then
+ * builds the notification and moves the service to the foreground. Each tap target stores its
  * tab name under "extra_word_notification", which SearchTabPresenter reads to log opens from the
  * search link.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.renrazo.base.utility.IntentRouter
@@ -35,6 +37,12 @@
          * posted to this channel.
          */
         private val CHANNEL_ID = "com.renrazo.dravovik.WORD_SEARCH"
+
+        /**
+         * Boolean extra of the start intent that says whether the study reminder target is shown.
+         * An intent without it counts as true.
+         */
+        private val EXTRA_SHOW_STUDY_REMIND = "show_study_remind"
 
         fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,13 +62,26 @@
             }
         }
 
-        fun startService(activity: Activity) {
+        private fun createStartIntent(context: Context, showStudyRemind: Boolean): Intent {
+            val intent = Intent(context, WordSearchNotificationService::class.java)
+            intent.putExtra(EXTRA_SHOW_STUDY_REMIND, showStudyRemind)
+            return intent
+        }
+
+        /**
+         * Starts the service, or refreshes its notification when it is already running. With
+         * [showStudyRemind] false the notification offers only the search target. The choice holds
+         * until the next start, and a start that leaves it out shows both targets again.
+         */
+        @JvmOverloads
+        fun startService(activity: Activity, showStudyRemind: Boolean = true) {
+            val startIntent = createStartIntent(activity, showStudyRemind)
             // From Android O the service is started through startForegroundService, and it must
             // then call startForeground soon after, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(Intent(activity, WordSearchNotificationService::class.java))
+                activity.startForegroundService(startIntent)
             } else {
-                NoticeDialog.startService(activity, Intent(activity, WordSearchNotificationService::class.java))
+                NoticeDialog.startService(activity, startIntent)
             }
 
         }
@@ -85,19 +106,9 @@
             return
         }
 
-        val context = getAppContext()
-        val contentView = RemoteViews(
-            context.getPackageName(),
-            R.layout.xm
-        )
-        contentView.setOnClickPendingIntent(
-            R.id.bxz,
-            createPendingIntent("olschema1335://search", "word_search_tab")
-        )
-        contentView.setOnClickPendingIntent(
-            R.id.by0,
-            createPendingIntent("olschema1335://study/remind", "study_remind_tab")
-        )
+        // Starts that do not carry the extra keep both tap targets.
+        val showStudyRemind = intent.getBooleanExtra(EXTRA_SHOW_STUDY_REMIND, true)
+        val contentView = createContentView(showStudyRemind)
 
         // Default sound, vibration and lights are off and alerting happens only once; ongoing with
         // no auto-cancel keeps the notification in place after taps and cannot be swiped away.
@@ -114,6 +125,30 @@
         // Posting under the same id on every start replaces the earlier notification instead of
         // adding a second one.
         startForeground(500, builder.build())
+    }
+
+    private fun createContentView(showStudyRemind: Boolean): RemoteViews {
+        val context = getAppContext()
+        val contentView = RemoteViews(
+            context.getPackageName(),
+            R.layout.xm
+        )
+        contentView.setOnClickPendingIntent(
+            R.id.bxz,
+            createPendingIntent("olschema1335://search", "word_search_tab")
+        )
+        // The system may apply an update to the views of the earlier notification, so the
+        // visibility is set in both cases; otherwise a hidden target would stay hidden.
+        if (showStudyRemind) {
+            contentView.setViewVisibility(R.id.by0, View.VISIBLE)
+            contentView.setOnClickPendingIntent(
+                R.id.by0,
+                createPendingIntent("olschema1335://study/remind", "study_remind_tab")
+            )
+        } else {
+            contentView.setViewVisibility(R.id.by0, View.GONE)
+        }
+        return contentView
     }
 
     private fun createPendingIntent(uri: String, reportTabName: String): PendingIntent {
